The photo quality setting falls back to 1.0 megapixels only when it is missing. A loaded value of zero, a negative number, NaN or infinity is passed on as if it were valid, although no photo can have such a size. Treat these unusable values like a missing one, so that one bad configuration entry cannot spoil photo capture. Usable values must come through unchanged.

The getter for the photo quality makes one decision: if photoQualityMpx is not null it is returned as it stands, otherwise the result is 1.0F. The field carries the serialized name photo_quality_mpx, so its content comes from loaded data, not from code that could be trusted to stay in range. Null is only one way for that data to be wrong. A megapixel count that is zero, below zero or not a finite number is just as unusable, yet it passes the null check and reaches whoever asks for the setting, who probably computes a target photo size from it.

With a loaded 0.0 the present getter returns 0.0, and with -3.0 it returns -3.0; after the change both give 1.0. A loaded 2.5 gives 2.5 before and after, and a missing entry still gives 1.0. Small fractions such as 0.3 are legitimate and stay as they are. I set no upper limit, because nothing here says what the largest sensible value is, and inventing one would change results that may be intended.

I considered throwing an exception with a clear message instead. That would turn a single bad entry into a failure at the moment the user wants to take a picture, while the getter already has a policy for a value it cannot use, namely the fallback. Extending that policy is the smaller and more consistent step. I also keep the check in the getter and do not overwrite the field, so the loaded value stays as received if the module is serialized again. The number 1.0F gets a name beside the field, with a comment that says which values lead to it. The constant is static, which Gson skips by default, so it should not appear in the stored form.

NaN needs some care, since every ordered comparison with it is false. Testing for "zero or less" and rejecting on that would let NaN through, whereas requiring the value to be greater than zero rejects it without a separate test. Positive infinity does pass that comparison, so it needs its own check; a number too large for a float could probably arrive that way. I use isInfinite on the Float and not the newer static isFinite, because the latter is absent on older Android versions.

Tests should pin down null, 0.0, a negative number, NaN and both infinities, all giving 1.0, and then 0.3 and 2.5 coming back untouched. As the field is private, the simplest route is probably to load the module from a small JSON text containing photo_quality_mpx. One point still has to be checked with whoever maintains the configuration: that zero is not sent on purpose as a marker for full resolution. The present getter gives it no such meaning.

@@ -51,6 +51,15 @@
     @SerializedName("promotion_types_configuration")
     private List<PromotionTypeConfiguration> promotionTypesConfiguration = Collections.emptyList();
 
+    /**
+     * Used when the loaded photo quality is missing or cannot describe a photo size.
+     */
+    private static final float DEFAULT_PHOTO_QUALITY_MPX = 1.0F;
+
+    /**
+     * Kept exactly as loaded, so it may be null, zero, negative or not a finite number. Read it
+     * through getPhotoQualityMpx, which replaces such values.
+     */
     @SerializedName("photo_quality_mpx")
     private Float photoQualityMpx;
 
@@ -126,10 +135,22 @@
     }
 
     /**
-     * A missing value falls back to 1.0.
+     * A missing or unusable value falls back to 1.0, so the result is always a positive, finite
+     * number.
      */
     public Float getPhotoQualityMpx() {
-        return photoQualityMpx != null ? photoQualityMpx : 1.0F;
+        if (!isUsablePhotoQuality(photoQualityMpx)) {
+            return DEFAULT_PHOTO_QUALITY_MPX;
+        }
+        return photoQualityMpx;
+    }
+
+    /**
+     * There is no upper limit: any positive, finite number of megapixels is accepted.
+     */
+    private static boolean isUsablePhotoQuality(final Float mpx) {
+        // NaN already fails the comparison, so only infinity needs a check of its own.
+        return mpx != null && mpx > 0.0F && !mpx.isInfinite();
     }
 
     @Override
